The nine-picture grid throws away all its image children and creates them again on every measure pass, even when neither the pictures nor the cell size has changed. Each pass therefore costs up to nine new views and fresh thumbnail loads, which hurts in scrolling feeds. A repeated pass with nothing changed should leave the existing children alone. Changed pictures or a changed cell size must still show correctly, and setting pictures again must still load them afresh. It is acceptable that a plain layout pass no longer retries a failed thumbnail.

The cost sits in addImageItems. It opens with removeAllViews and then walks mImageUrls, calling createImageView and addView for every entry, with no question asked about what is already there. onMeasure calls it right after setPerImageWidthHeight, and its own doc comment says it rebuilds every child on each measure pass. Measuring is something a parent may do several times per frame, so work that belongs to a change of content is being done at the rate of layout.

It probably also feeds itself. createImageView presumably starts the thumbnail load, and a platform ImageView asks for layout when it receives a drawable whose intrinsic size differs from the previous one. So an arriving thumbnail can cause a new measure pass, which discards the very child that has just received its picture and starts over with a new one. An image cache softens that, but the view creation and the repeated requests remain.

The children really depend on two things: the thumbnail URLs and the cell size. I remember both at the moment the children are built, in shownThumbUrls, shownImageWidth and shownImageHeight, and return early from addImageItems when they still match. Take three pictures with URLs a, b and c and a cell of 100 by 100, measured four times. Today that creates three children per pass, twelve in all, of which nine are thrown away. With the check, the first pass creates three, and the other three passes compare three strings and create nothing.

The obvious alternative on a size change is to keep the children and only write new layout params. I decide against it. The image loader probably decodes for the size given in those params, so a child built for a small cell would go on showing a small bitmap stretched into a larger one. Rebuilding when the cell size differs keeps today's result. For example, if a lone picture is first measured at 300 by 300 and then at 400 by 300, the width differs and it is built again, just as now; a third pass at 400 by 300 then leaves it in place.

Comparing only the array reference would be cheaper still, but mImageUrls is a public var and its elements can be changed in place. Today such a change shows up at the next measure pass, because everything is rebuilt, and I want that to remain so. Comparing the URL of every entry covers it, at the price of at most a handful of string comparisons in a normal grid. Missing URLs need no special treatment, since two nulls compare equal.

setImageUrls is a deliberate request to show pictures, so it should go on loading them even if the URLs are the same as before, for instance after a failed load. I clear shownThumbUrls there, which forces one rebuild at the next measure. What does change is that a layout pass alone no longer retries a failed thumbnail; that was a side effect of the rebuilding, and I accept losing it. The existing test code that hands a grid a single PicInfo with a size of 400*300 goes through this same path and still gets its child on the first measure.

The number of children is part of the check as well. If the children have been removed by other means, such as the grid having been measured while empty, childCount no longer equals the picture count and the children are built again. The index given to createImageView stays right for reused children, because reuse requires the same URLs in the same order. The comments that promise a rebuild on every pass become false, so the class header, the note in onMeasure and the doc on addImageItems all need rewording.

A test should measure a grid twice with the same spec and assert that getChildAt(0) is the same instance both times. It should then assert a different instance after each of these: calling setImageUrls with equal pictures, changing one thumbUrl in place followed by requestLayout and a measure, and measuring a three-picture grid at a clearly different width. Removing all children and measuring again should bring back one child per picture.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine picture thumbnails as a grid inside a FrameLayout. setImageUrls stores the
  * pictures, picks a column count and requests layout. onMeasure then works out one cell size,
- * rebuilds one rounded image child per picture and derives the total height from the row count.
+ * keeps one rounded image child per picture, rebuilding them only when the pictures or the cell
+ * size change, and derives the total height from the row count.
  * onLayout places the children using the cell size and spacing stored during measuring, so it
  * depends on a measure pass having run first. A single picture is sized from its "width*height"
  * size string, which setImageUrls fills in once the drawable loads and then lays out again.
@@ -70,6 +71,14 @@
      */
     private var haveRule = false
 
+    /**
+     * Thumbnail URLs and cell size that the current children were built for. A null list means
+     * the children have to be rebuilt on the next measure pass.
+     */
+    private var shownThumbUrls: List<String?>? = null
+    private var shownImageWidth = 0
+    private var shownImageHeight = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //第一点:显示的真是个数
         val size = mImageUrls?.size.orDef()
@@ -78,8 +87,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // The cell size has to be computed before the children are rebuilt, because
-        // createImageView copies mImageWidth and mImageHeight into each child's layout params.
+        // The cell size has to be computed before addImageItems runs, because it decides whether
+        // the children can stay, and createImageView copies mImageWidth and mImageHeight into
+        // each child's layout params.
         setPerImageWidthHeight(widthMeasureSpec)
         addImageItems()
 
@@ -98,10 +108,14 @@
     }
 
     /**
-     * Rebuilds every child on each measure pass, so sizes and click indexes always match the
-     * current list and cell size. Each child's view index equals its picture's array index.
+     * Rebuilds the children when they no longer match the current list and cell size, and leaves
+     * them alone otherwise, so repeated measure passes do not create views or reload thumbnails.
+     * Each child's view index equals its picture's array index.
      */
     private fun addImageItems() {
+        if (childrenMatchPictures()) {
+            return
+        }
         removeAllViews()
         mImageUrls?.forEachIndexed { index, picInfo ->
             if (picInfo != null) {
@@ -109,6 +123,25 @@
                 addView(item, index)
             }
         }
+        shownThumbUrls = mImageUrls?.map { it?.thumbUrl }
+        shownImageWidth = mImageWidth
+        shownImageHeight = mImageHeight
+    }
+
+    /**
+     * Compares URLs rather than the array itself, so pictures changed in place are noticed. A
+     * new cell size also counts as a mismatch, because thumbnails are loaded for their cell.
+     */
+    private fun childrenMatchPictures(): Boolean {
+        val pictures = mImageUrls ?: return false
+        val urls = shownThumbUrls ?: return false
+        if (mImageWidth != shownImageWidth || mImageHeight != shownImageHeight) {
+            return false
+        }
+        if (childCount != pictures.size || urls.size != pictures.size) {
+            return false
+        }
+        return pictures.indices.all { pictures[it]?.thumbUrl == urls[it] }
     }
 
     /**
@@ -184,6 +217,8 @@
      */
     fun setImageUrls(imageUrls: Collection<PicInfo>) {
         mImageUrls = imageUrls.toTypedArray()
+        // Newly set pictures are always loaded afresh, even when their URLs are the same.
+        shownThumbUrls = null
         if (!haveRule) {
             // Columns: 1 to 3 pictures fit in one row, 4 pictures make a 2x2 grid, and larger
             // counts use 3 columns.
